NavigateUpAction repeats the same navigation step and Unit result in every branch of invoke, although the variants differ only in which fragment's $stable field they read first. The explanation of why the navigateUp result is ignored sits in just one branch, so a reader has to compare them all to confirm that they behave alike. Please simplify invoke so that the shared behaviour is stated once and the real difference between variants is obvious. Nothing may change for callers: same variant numbers, same reads before navigating, same returned Unit. The class comment should describe the result.

The switch in invoke has seven branches, and every one of them ends with the same two statements: find the NavController for the view and call navigateUp on it, then return Unit.INSTANCE. Cases 0 to 5 put one extra statement before that, a read of a fragment's $stable field into a local that nothing uses. The default branch has only the two shared statements. So the code is laid out as seven behaviours when there is one behaviour with a small variation in front of it.

That layout has a real cost. The remark that the boolean from navigateUp is not passed on stands only in case 0, yet it is equally true of the other six branches. Someone reading case 3 doesn't get the explanation, and someone reading case 0 may wonder whether that branch is special. If the way of navigating ever has to change, the same adjustment is needed seven times, and a missed branch would still compile and go wrong on one screen only.

I want the switch to do only what depends on variant, which is the read, and to let control leave it for a single navigation call and a single return. Each numbered case then holds its $stable read and a break. The comment about the ignored boolean moves down beside the one remaining call, where it covers every variant. The default branch has nothing left to do, so it can go: a value that matches no case passes straight over the switch and reaches the same call.

The more radical option is to drop the switch altogether, since the values read are never used. I'm not doing that here. A static field read can initialise the class that declares it, unless the field is a compile-time constant, and whether that matters for these six fragments would have to be checked in each of them. Keeping the reads, in the same position ahead of the navigation, makes this a pure restructuring that needs no such check. Moving the two statements into a private helper is the other candidate, but it would still leave seven calls to that helper and seven returns.

The one new hazard is the break statements. Today each branch returns, so falling through is impossible; afterwards a forgotten break would let a case run on into the next one and read further $stable fields before navigating. Navigation would still happen once, which makes such a slip easy to overlook, so I will check that all six cases end in a break. The braces around each case stay too, because each declares its own local called stable and those names would collide in a shared scope.

Take variant 3, which the donation amount content passes. Under the present lines it reads DonationAmountFragment.$stable, calls navigateUp once and returns Unit.INSTANCE from inside case 3. Under the new lines it reads the same field, breaks, calls navigateUp once after the switch and returns Unit.INSTANCE. Take an unmatched value such as 9: at present it lands in default, reads no field, navigates and returns Unit; afterwards no case matches, no field is read, and the shared statements give the same outcome. If navigateUp returns false, both forms still return Unit. If findNavController throws, the exception leaves invoke in both, after the read and before any return.

Callers need no attention. The composables for statistics, the discovery filter, the donation amount and the nickname editor construct the action with a view and a number from 1 to 5, and those numbers keep their meaning. The class comment does need rewording, because it speaks of what else happens in the branch with the value that was read, and the branches will no longer contain the navigation. It should say that the variant decides only the read.

A test should pin down the common contract rather than the shape of the switch: for each of 0 to 5 and for one number outside that range, invoke calls navigateUp exactly once on the controller that belongs to the view and returns Unit.INSTANCE. It is worth running one of those with a controller whose navigateUp returns false, since that is the case the comment describes. The $stable reads have no visible result to assert on, so they are better confirmed by reading the six cases.

@@ -1,8 +1,8 @@
 /*
- * Pops the navigation back stack from a ComposeView: every variant finds the NavController that
- * owns the view, calls navigateUp and returns Unit. Variants 0 to 5 first read the $stable field
- * of one fragment class, and nothing else in the branch uses that value. Any other variant skips
- * the read.
+ * Pops the navigation back stack from a ComposeView: invoke finds the NavController that owns the
+ * view, calls navigateUp and returns Unit, in the same way for every variant. The variant decides
+ * only which $stable field is read beforehand: variants 0 to 5 each read that of one fragment
+ * class, without using the value, and any other variant skips the read.
  */
 package unnamed;
 
@@ -40,46 +40,37 @@
          case 0:
             {
                int stable = BannedContentFragment.$stable;
-               // The boolean from navigateUp is not passed on; invoke yields Unit whether or not
-               // navigation happened.
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
          case 1:
             {
                int stable = BlogStatisticsFragment.$stable;
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
          case 2:
             {
                int stable = DiscoveryFilterFragment.$stable;
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
          case 3:
             {
                int stable = DonationAmountFragment.$stable;
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
          case 4:
             {
                int stable = NicknameEditorFragment.$stable;
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
          case 5:
             {
                int stable = PostStatisticsFragment.$stable;
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               ViewKt.findNavController(view).navigateUp();
-               return Unit.INSTANCE;
+               break;
             }
       }
+      // The boolean from navigateUp is not passed on; invoke yields Unit whether or not
+      // navigation happened.
+      ViewKt.findNavController(view).navigateUp();
+      return Unit.INSTANCE;
    }
 }
